Query parameters placed inside a URL fragment, as single-page web routes do with "#/detail?id=3", cannot be read through the parameter fetcher. Only the real query is consulted, so every typed getter falls back to its default for such links, and callers have to parse the fragment by hand.

Callers should be able to ask for fragment parameters to be read as well. The real query must still win when both hold the same key. Intent-style links must behave as before. Callers that don't ask must get exactly today's results.

The query-based fetcher parses the URL once into a Uri. On the first lookup it caches getQueryParameterNames, and then answers each getter by checking that set and calling getQueryParameter. Everything after the first "#" is the fragment, and a Uri never reports a fragment's contents as query parameters. So for a route-style link such as "app://home/#/detail?id=3&dark=true", the real query is empty. getInt("id", 0) returns 0, getBoolean("dark", false) returns false, and getStringParameter gives "". The values are plainly in the string but cannot be reached through this API.

The reads happen in four getters, and each repeats the same steps: ensure the names, reject a missing key, call uri.getQueryParameter. Teaching each of them about a second source would mean copying the new branch four times. So I pull the lookup into one private helper, findValue. It returns the raw string, or null when no source holds the key. Each getter then keeps only what is its own: the parse call and its existing catch.

The helper checks the real query first. Only if that query's names lack the key does it check a second, fragment-derived source. Precedence matters for links like "app://home/?id=1#/detail?id=2". Today that link yields "1" for id, and an opted-in caller must keep getting "1". The real query is what servers and deep-link handlers see, and the fragment route is a client-side detail. A key that is present in the real query with an empty value also wins, and the fragment is not consulted. This matches how the present getters treat a present-but-empty key.

To get the fragment source I take uri.getEncodedFragment(). I skip it when it is empty or has no "?". Otherwise I parse it on its own with Uri.parse. A fragment such as "/detail?id=3&dark=true" has no scheme, so it parses as a relative hierarchical Uri, and getQueryParameter and getQueryParameterNames work on it directly. Using the encoded form means decoding happens exactly once, inside getQueryParameter, just as for the real query. A "%26" in a fragment value therefore stays part of the value instead of splitting it.

A fragment that happens to contain a colon that comes before any slash and is not followed by one, such as "a:b?c=1", parses as opaque. Asking an opaque Uri for query names throws. So I keep the parsed fragment only when isHierarchical() is true, and I wrap the whole step in a try that logs and yields null. That way the constructor can never throw where it could not throw before.

The behaviour must be opt-in. ProxyBufferStream, GlideTraceEventListener, SinglePageWebFragment and DirectWebViewWithLoading all go through getParameterFetcher or its convenience wrappers. A flag that is on by default could make a key start resolving from a fragment where it used to yield the default. So getParameterFetcher(String) now simply delegates to a new two-argument form with false. The two-argument form carries the existing body and passes the flag into the query-based fetcher. The one-argument fetcher constructor stays and delegates with false, so the empty-url branch is untouched.

The Intent branch ignores the flag. A link that ends in ";end" and contains "#Intent;" is still parsed into an Intent whenever possible, and its extras come from ExtraParser as before. Only when that parse fails or yields null does the query-based fetcher take over. Even then the "Intent;..." fragment usually has no "?" or parses as opaque, so the fragment source is null and nothing changes.

Initialisation moves into ensureInitQueryNames, which already runs at most once behind queryNamesInited. Today getQueryParameterNames is called bare there. If it throws, for example on an opaque "market:" style string, the exception reaches the getter's catch, gets logged, and the default comes back. Every later call then returns the default, because the flag is set and queryNames is null. I now read the real names and the fragment names in separate try blocks that log with the same Log.e(TAG, e.getMessage(), e) call. One failure can no longer hide the other source.

Without the flag the observable result is identical. The failure is logged once, findValue returns null, and the getter returns its default. Later calls return the default silently, as now. I rewrite the comment above the method, because its claim that a throw leaves every later lookup on the default is no longer the whole story once a fragment source exists.

I also adjust the class comment and the field comment. The class no longer reads only "from the query of a Uri". The names cache is now consulted by the helper rather than by each getter. The new field gets its own comment saying when it is null.

The early-return condition in ensureInitQueryNames still looks at queryNames alone. That is harmless. Once the flag is set the method returns regardless, and the fragment names are filled in the same single pass.

Walking the examples through the new lines: for "app://home/#/detail?id=3&dark=true" with the flag, the real query names are empty. The fragment "/detail?id=3&dark=true" parses with names {id, dark}, so getInt("id", 0) gives 3 and getBoolean("dark", false) gives true. Without the flag both stay 0 and false, exactly as today. For "app://home/#/detail" there is no "?", so no fragment source is built and every key falls back to the default. For "app://home/?id=1#/detail?id=2", getString("id", "") is "1" either way.

Parsing failures keep their present shape. getInt on a fragment value "abc" still throws NumberFormatException inside the getter's try, which logs it and returns defValue. getBoolean on "1" still yields false through Boolean.parseBoolean.

Tests should pin down several things. With the flag off, the fragment is ignored. A fragment query is read with the flag on. The real query wins on a shared key, including when the real value is empty. A fragment without "?" is ignored. An opaque fragment such as "a:b?c=1" is ignored without throwing. Intent-style links return the same values with either flag. Encoded fragment values decode exactly once, for instance "#/d?q=a%26b" gives "a&b".

@@ -54,27 +54,54 @@
     }
     
     /**
-     * Reads parameters from the query of a Uri parsed once in the constructor, with any exception
-     * turned into the default value.
+     * Reads parameters from the query of a Uri parsed once in the constructor, and on request from
+     * a query placed inside its fragment, with any exception turned into the default value.
      */
     private static class HierarchicalUriParameterFetcher implements UriParameterFetcher {
         
         private Uri uri;
         /**
-         * Query names are fetched lazily on the first lookup and reused, so each getter can reject
+         * The fragment parsed on its own, such as "/detail?id=3" from "#/detail?id=3". Null unless
+         * fragment reading was asked for and the fragment holds a hierarchical query.
+         */
+        private Uri fragmentUri = null;
+        /**
+         * Query names are fetched lazily on the first lookup and reused, so each lookup can reject
          * an absent key before asking the Uri for its value.
          */
         private Set<String> queryNames = null;
+        private Set<String> fragmentQueryNames = null;
         private final AtomicBoolean queryNamesInited = new AtomicBoolean(false);
 
         public HierarchicalUriParameterFetcher(String url) {
+            this(url, false);
+        }
+
+        public HierarchicalUriParameterFetcher(String url, boolean includeFragment) {
             this.uri = Uri.parse(url);
+            if (includeFragment) {
+                this.fragmentUri = parseFragmentQuery(uri);
+            }
+        }
+
+        private static Uri parseFragmentQuery(Uri uri) {
+            try {
+                String fragment = uri.getEncodedFragment();
+                if (TextUtils.isEmpty(fragment) || fragment.indexOf('?') < 0) {
+                    return null;
+                }
+                Uri parsed = Uri.parse(fragment);
+                return parsed.isHierarchical() ? parsed : null;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return null;
         }
 
         /**
-         * Runs the lookup at most once: the flag is set before getQueryParameterNames is called,
-         * so if that call throws, queryNames stays null and every later lookup returns its
-         * default.
+         * Runs the lookup at most once: the flag is set before the names are read. A read that
+         * throws is logged and leaves its set null, so that source never matches afterwards and
+         * lookups fall through to the other source or to the default.
          */
         private void ensureInitQueryNames() {
             if (queryNamesInited.get() || ! CollectionUtils.isEmpty(queryNames))  {
@@ -82,19 +109,40 @@
             }
             queryNamesInited.set(true);
 
-            queryNames = uri.getQueryParameterNames();
+            try {
+                queryNames = uri.getQueryParameterNames();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            if (fragmentUri != null) {
+                try {
+                    fragmentQueryNames = fragmentUri.getQueryParameterNames();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Decoded value for name from the real query, or from the fragment query only when the
+         * real query lacks the key. Null when neither holds it.
+         */
+        private String findValue(String name) {
+            ensureInitQueryNames();
+
+            if (! CollectionUtils.isEmpty(queryNames) && queryNames.contains(name)) {
+                return uri.getQueryParameter(name);
+            }
+            if (! CollectionUtils.isEmpty(fragmentQueryNames) && fragmentQueryNames.contains(name)) {
+                return fragmentUri.getQueryParameter(name);
+            }
+            return null;
         }
 
         @Override
         public boolean getBoolean(String name, boolean defValue) {
             try {
-                ensureInitQueryNames();
-
-                if (CollectionUtils.isEmpty(queryNames) || ! queryNames.contains(name)) {
-                    return defValue;
-                }
-
-                String value = uri.getQueryParameter(name);
+                String value = findValue(name);
                 if (value != null) {
                     // Boolean.parseBoolean is true only for "true" in any case, so a present value
                     // such as "1" or "yes" gives false rather than defValue.
@@ -109,13 +157,7 @@
         @Override
         public int getInt(String name, int defValue) {
             try {
-                ensureInitQueryNames();
-
-                if (CollectionUtils.isEmpty(queryNames) || ! queryNames.contains(name)) {
-                    return defValue;
-                }
-
-                String value = uri.getQueryParameter(name);
+                String value = findValue(name);
                 if (value != null) {
                     // A non-numeric value such as "abc" throws NumberFormatException, which the
                     // catch below logs before defValue is returned.
@@ -130,13 +172,7 @@
         @Override
         public long getLong(String name, long defValue) {
             try {
-                ensureInitQueryNames();
-
-                if (CollectionUtils.isEmpty(queryNames) || ! queryNames.contains(name)) {
-                    return defValue;
-                }
-
-                String value = uri.getQueryParameter(name);
+                String value = findValue(name);
                 if (value != null) {
                     return Long.parseLong(value);
                 }
@@ -149,13 +185,7 @@
         @Override
         public String getString(String name, String defValue) {
             try {
-                ensureInitQueryNames();
-
-                if (CollectionUtils.isEmpty(queryNames) || ! queryNames.contains(name)) {
-                    return defValue;
-                }
-
-                String value = uri.getQueryParameter(name);
+                String value = findValue(name);
                 if (value == null) {
                     return defValue;
                 }
@@ -200,11 +230,20 @@
     };
     
     /**
+     * Same as getParameterFetcher(url, false): parameters inside the fragment are not read.
+     */
+    public static UriParameterFetcher getParameterFetcher(String url) {
+        return getParameterFetcher(url, false);
+    }
+
+    /**
      * Picks the fetcher from the string's shape. A link that ends in ";end" and contains
      * "#Intent;" is parsed into an Intent, and anything else, or any link whose parse fails or
-     * yields null, falls back to the query-based fetcher.
-     */
-    public static UriParameterFetcher getParameterFetcher(String url) {
+     * yields null, falls back to the query-based fetcher. With includeFragment, that fetcher also
+     * reads a query inside the fragment, as in "#/detail?id=3", for keys the real query lacks.
+     * Intent links ignore the flag.
+     */
+    public static UriParameterFetcher getParameterFetcher(String url, boolean includeFragment) {
         if (TextUtils.isEmpty(url)) {
             // An empty or null url still gets a fetcher over "", so callers never get null and
             // receive their defaults.
@@ -229,7 +268,7 @@
             Log.e(TAG, e.getMessage() + ": " + url, e);
         }
 
-        return intent != null ? new IntentUriParameterFetcher(intent) : new HierarchicalUriParameterFetcher(url);
+        return intent != null ? new IntentUriParameterFetcher(intent) : new HierarchicalUriParameterFetcher(url, includeFragment);
     }
 
     /**
